When the same image view asks for the same url twice, for instance first small and then larger, the older request can finish last. Its result then replaces the image the newer request has already shown, and its callback hears an ordinary, uncancelled outcome. The documentation promises that a newer request for the same view wins. Make that hold for repeated urls too: once the newer image is on screen, a late older result must leave the view alone and be reported as cancelled. Requests that finish in order, or that ask for different urls, should behave as they do now.

The only thing that ties a running request to its view is the view's tag. makeRemoteImageRequest sets the tag to the url, and when the result comes back on the UI thread, cancelled is true only if the view still exists and its tag no longer equals that url. This works when the second request asks for another url. It says nothing when both ask for the same one, because the tag then matches both requests equally.

Order matters because the work goes to a fixed pool of four threads, so two downloads started one after the other can finish in either order. Requests for the same url are not interchangeable either: the method's own comment says the bitmap is scaled to about width x height when those are positive, and each request carries its own callback and placeholder. There is also the path where a view goes from url A to B and back to A. The first A request passes the tag check again and counts as current, although two newer requests have been made since.

Take a view that asks for "p1" at 100 by 100 and then for "p1" at 800 by 800, with the larger one finishing first. Today the larger image is shown. Then the small result arrives, the tag is still "p1", url.equals gives true, cancelled is false, and the small drawable goes over the large one. The callback of the old request also hears cancelled as false. With the requests numbered 1 and 2, the view is recorded as showing 2 when the larger image lands. Request 1 then finds 2 > 1, so cancelled is true and the view keeps the larger image.

The simplest rule would be to accept only the very latest request per view, but that is stricter than needed. If a screen binds the same url again while the first download is still running, the first result is a perfectly good picture for that view, and today it is shown as soon as it arrives. Dropping it would leave the placeholder up longer. So I compare with the newest request whose image has actually been shown. If 1 arrives before 2, nothing is recorded above 1, it is displayed and reported as today, and 2 replaces it afterwards.

A failed newer request should not block an older one. I therefore record the number only in the branch that sets the drawable, which requires a non-null result. If request 2 fails and request 1 then succeeds for the same url, the view still gets its image. The reverse case improves for callbacks: if 2 has been shown and 1 then fails, the old callback hears both cancelled and failed, so it has a signal not to put the placeholder back.

The tag stays as it is. It is still set to the url and still checked first, because other code probably reads it or changes it to abandon a pending load. Putting a request number in the tag instead would break that. The numbers live in a separate WeakHashMap keyed by the view, with plain Long values that do not refer back to it, so the map does not keep a view alive.

Threading stays simple. The map is read and written only inside the runnable posted to sMainHandler, so it needs no lock. The number is taken where the request is made; an AtomicLong keeps that safe even if a request without a view comes from another thread. When the view is null or has been collected, cancelled remains false and the map is not touched.

A test should control the completion order and pin four cases for one view and one url: newer first, where the late older result leaves the drawable alone and reports cancelled; older first, where both are shown and neither is cancelled; newer failing before the older succeeds, where the older image appears; and A, B, A with the first A arriving last. The method comment should also state the rule for equal urls, since callers see it through the cancelled argument.

@@ -14,8 +14,11 @@
 import com.telsarex.lazlibrary.net.HttpRequester;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads images off the UI thread into the ImageCache and shows them.
@@ -24,15 +27,23 @@
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4);
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Numbers the requests in the order in which they are made. */
+    private static final AtomicLong sLastRequestId = new AtomicLong();
+
+    /** The number of the newest request whose image each view has shown. UI thread only. */
+    private static final Map<ImageView, Long> sShownRequestIds = new WeakHashMap<>();
+
     /**
      * Shows the placeholder in imageView at once, then downloads the url and shows the image (a
      * bitmap scaled down to about width x height when they are positive). The callback hears the
      * outcome on the UI thread with handlerCallback as its tag. A newer request for the same view
-     * wins over an older one.
+     * wins over an older one: an older request for another url is reported as cancelled, and so is
+     * an older request for the same url that finishes after the newer image has been shown.
      */
     public static void makeRemoteImageRequest(final String url, ImageView imageView, final Drawable placeholder, final Object tag,
                                               int loaderId, LoaderManager loaderManager, final int width, final int height,
                                               final ImageRequesterCallback callback, final Object handlerCallback) {
+        final long requestId = sLastRequestId.incrementAndGet();
         final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
         if (imageView != null) {
             imageView.setTag(url);
@@ -56,10 +67,12 @@
                     @Override
                     public void run() {
                         ImageView view = imageViewRef.get();
-                        boolean cancelled = view != null && !url.equals(view.getTag());
+                        // The tag alone cannot tell apart two requests for the same url
+                        boolean cancelled = view != null && (!url.equals(view.getTag()) || hasShownNewerRequest(view, requestId));
                         Drawable drawable = result != null ? new BitmapDrawable(LazApplication.getAppResources(), result) : placeholder;
                         if (view != null && !cancelled && result != null) {
                             view.setImageDrawable(drawable);
+                            sShownRequestIds.put(view, requestId);
                         }
                         if (callback != null) {
                             callback.handleDrawable(drawable, handlerCallback != null ? handlerCallback : tag, false, cancelled, result == null);
@@ -69,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the view has already shown the image of a request made after the given one.
+     * Newer requests that are still running or have failed do not count. UI thread only.
+     */
+    private static boolean hasShownNewerRequest(ImageView view, long requestId) {
+        Long shownRequestId = sShownRequestIds.get(view);
+        return shownRequestId != null && shownRequestId > requestId;
+    }
 }
